Once the disk cache is full, every put lists the whole directory and compares file modification times to decide what to evict. That cost grows with the cache. The order is also wrong when timestamps tie or the clock moves back. If files vanish from the directory while the cache is open, their bytes stay in size() for good, so later puts can evict even the entry just written. Eviction should follow actual use, cost only what it removes, and stop counting vanished entries. An entry that get finds incomplete should be dropped entirely. Recency must still survive reopening, and the on-disk format must not change.

The eviction in trimToSize keeps no knowledge between calls. When size passes maxSize, it lists the directory, groups the files by the name before the last dot, and sorts the groups by their newest lastModified. Only then does it delete from the front. A full cache sits close to its limit, so nearly every put pays for that listing, and the sort reads file times again for each comparison. The map code opens this cache for tiles with three values per entry, so there are three files per tile to list and query.

Modification times are also a weak record of recency. They are only as fine as the file system stores them, and they follow the wall clock. Suppose maxSize is 100, valueCount is 1, and the file system stores whole seconds. Within one second the calls are put a, put b, get a and put c, with 40 bytes each. The size reaches 120 and all three groups carry the same time, so the stable sort leaves them in listing order. If a is listed first, a is evicted although it has just been read and b has not.

The third problem is in the accounting. size is a running total, but both put and trimToSize subtract only the lengths of files that exist at that moment. The caller keeps this directory under the external cache directory, which the system or the user can clear at any time. Take maxSize 100 again, with a and b stored at 40 bytes each, and let both files disappear. Putting c gives a size of 120, the listing finds only c, and c is deleted, which leaves 80. Putting d does exactly the same, so nothing stays cached until the directory is opened again.

All three have one cause: the class does not remember which entries it holds, in what order they were used, or how many bytes it counted for each. I therefore keep an index in memory, a LinkedHashMap in access order from key to an Entry that holds the files and their byte total. The first key is always the least recently used one. Eviction then takes keys from the front until size fits, and it touches only the files it deletes.

With the index, the first example gives the order b, a, c when c is stored, because the read moved a behind b. b goes, size falls to 80, and a stays whatever the timestamps say. In the second example, a and b are still indexed with 40 bytes each after their files vanish. Putting c brings size to 120, evicting a subtracts its recorded 40, and c stays. Putting d evicts b in the same way, and the cache is healthy again with c and d.

I considered caching the sorted listing, or trimming below maxSize so that the listing runs less often. Both would make the cost rarer, but they would still trust timestamps and would leave the vanished bytes in size. Writing the order into a journal file would also work, but it adds a stored format and extra writes for something the modification times already do well enough between sessions. So get still calls setLastModified, and open builds the index once from the directory, oldest group first. That is the same grouping and sort key as now, so existing directories remain readable and their order carries over.

One helper, record, does all the counting. It measures the files, stores the Entry and adds the difference from whatever was counted for that key before. Storing through an access-ordered map also moves an existing key to the end, so get and put share the same step for recency. Calling it from get costs a length query per file, which is small next to reading the contents. It also means that a complete set of files that appeared after opening gets counted when it is first read.

A failed write needs care. At present, put subtracts the old lengths first, so an exception from writeBytes leaves size too low, although a later directory listing would still find the files. An index that only learned of successful writes would lose track of them until the next open. I therefore call record in a finally block, so whatever reached the disk is counted and can be evicted. The exception still reaches the caller as before.

When get finds that a file of an entry is missing, it still returns null, but it now also removes the entry. The remaining files can never be served, and their bytes should not push out usable entries. A caller can notice this as a drop in size() after such a miss. For a key that was never stored, remove finds nothing in the index and returns at once.

The Entry keeps the file list rather than rebuilding it from the key. The directory could hold a stray file whose name does not form a proper key, and today such a file is counted and evicted with its group. Keeping the files that were found preserves that. One thing does become weaker: if a delete fails, the file is forgotten until the next open, whereas now the next listing would find it again. I accept that, because the next open counts it again.

Tests should pin the order with equal timestamps: after put a, put b, get a and put c over the limit, b is gone and a remains. Another test should delete the files behind an open cache and check that a new entry survives its own put and that size() stays within maxSize. A third should delete one file of an entry and check that get returns null and size() drops by the recorded total. A last one should set distinct modification times, reopen with a smaller maxSize, and expect the oldest entries to go first. An entry larger than maxSize still ends up evicted by its own put, because the loop runs until size fits or the index is empty.

@@ -17,11 +17,21 @@
     private var size = 0L
     private var closed = false
 
+    /**
+     * The entries by key, least recently used first.
+     */
+    private val index = LinkedHashMap<String, Entry>(16, 0.75f, true)
+
     @Synchronized
     fun get(key: String): Array<ByteArray>? {
         checkOpen()
         val files = files(key)
-        if (files.any { !it.exists() }) return null
+        if (files.any { !it.exists() }) {
+            remove(key)
+            return null
+        }
+        record(key, files)
+        // The index lives in memory only, the file times carry the order over to the next open.
         val now = System.currentTimeMillis()
         files.forEach { it.setLastModified(now) }
         return Array(valueCount) { files[it].readBytes() }
@@ -32,9 +42,12 @@
         checkOpen()
         require(values.size == valueCount) { "expected $valueCount values" }
         val files = files(key)
-        size -= files.sumOf { it.length() }
-        files.forEachIndexed { i, f -> f.writeBytes(values[i]) }
-        size += files.sumOf { it.length() }
+        try {
+            files.forEachIndexed { i, f -> f.writeBytes(values[i]) }
+        } finally {
+            // Also after a failed write, so that whatever is on disk is counted and can be evicted.
+            record(key, files)
+        }
         trimToSize()
     }
 
@@ -60,13 +73,37 @@
     }
 
     private fun trimToSize() {
-        if (size <= maxSize) return
-        val entries = entryFiles().groupBy { it.name.substringBeforeLast('.') }
-            .values.sortedBy { group -> group.maxOf { it.lastModified() } }
-        for (entry in entries) {
-            if (size <= maxSize) break
-            entry.forEach { size -= it.length(); it.delete() }
+        while (size > maxSize && index.isNotEmpty()) {
+            remove(index.keys.first())
         }
+    }
+
+    /**
+     * Fills the index from the directory, the entry with the oldest file times first.
+     */
+    private fun readIndex() {
+        entryFiles().groupBy { it.name.substringBeforeLast('.') }
+            .entries.sortedBy { (_, files) -> files.maxOf { it.lastModified() } }
+            .forEach { (key, files) -> record(key, files) }
+    }
+
+    /**
+     * Counts the files under key as they are on disk now and marks the entry as most recently used.
+     */
+    private fun record(key: String, files: List<File>) {
+        val entry = Entry(files, files.sumOf { it.length() })
+        val previous = index.put(key, entry)
+        size += entry.bytes - (previous?.bytes ?: 0L)
+    }
+
+    /**
+     * Deletes the entry's files and takes off the bytes that were counted for it, even if some of
+     * the files are already gone.
+     */
+    private fun remove(key: String) {
+        val entry = index.remove(key) ?: return
+        entry.files.forEach { it.delete() }
+        size -= entry.bytes
     }
 
     private fun entryFiles() = directory.listFiles()?.filter { it.name != JOURNAL } ?: emptyList()
@@ -74,6 +111,8 @@
     private fun checkOpen() {
         if (closed) throw IllegalStateException("cache is closed")
     }
+
+    private class Entry(val files: List<File>, val bytes: Long)
 
     companion object {
         private const val JOURNAL = "journal"
@@ -91,7 +130,7 @@
             }
             if (!directory.isDirectory) throw IOException("can't create $directory")
             val cache = DiskLruCache(directory, valueCount, maxSize)
-            cache.size = cache.entryFiles().sumOf { it.length() }
+            cache.readIndex()
             cache.trimToSize()
             return cache
         }
